When the bank list is loaded again before the previous load has answered, for example because the total or the double-stamp choice changed, every answer is still mapped and handed to the view, and progress is started and ended once per load. That is wasted work just when the screen is busiest, and an outdated list can end up on display. Only the newest load should be mapped and reach the view. Overlapping loads should start progress once and end it when the newest one answers or fails; older answers and errors should leave the view untouched.

loadBanks is the path that runs whenever the list has to match a new grand total or double-stamp flag, so it can be entered several times in quick succession. Each entry calls onFailure on the view, which is how progress starts here, and hands a fresh BankListObserver to the use case. Nothing connects one entry to the next.

The cost comes at the other end. Each observer that receives a result calls onCancel, then runs the whole list through bankMapper.toBankItemModels and passes the outcome to showBanks on the view. It never asks whether its answer is still wanted. When a second load has already started, the first list is converted and drawn only to be replaced a moment later. This most likely happens on the main thread, since the observer drives the view directly, so it competes with the very interaction that caused the reload.

Take loadBanks(100.0, false) followed by loadBanks(100.0, true) before any answer, with 20 banks in each answer. If both answers arrive in order, the view today receives onFailure, onFailure, onCancel, showBanks with the first list, onCancel, showBanks with the second list. That is 40 items mapped and six view calls to display 20 banks. With the new behaviour it receives onFailure, onCancel, showBanks with the second list: 20 items and three calls.

The same two loads answering in reverse order show that the waste also has a visible side. Today the list for the double-stamp load appears first and is then overwritten by the list for the load without it, so the extra mapping leaves the wrong banks on screen. Under the new rule the late answer to the first load is dropped before mapping, and the second list stays.

The rule I want is that an observer acts only while it belongs to the newest load. I keep a reference to the latest observer in the presenter and let each observer compare itself with that reference. Identity is enough, because every load already creates its own observer. A counter would do the same job but would need a number stored in both places, and comparing the total and flag would treat two separate loads with equal arguments as one.

The obvious alternative is to call bankListUseCase.dispose() at the start of every load. The presenter already does that when the view goes away, but I can't assume the use case accepts another execute afterwards; a disposed container of subscriptions commonly refuses new ones. Ignoring outdated answers needs no such promise. It doesn't save the network request itself, only the conversion and view work, and I accept that limit here.

Progress needs care once old answers are ignored. If every load kept calling onFailure while only the newest one called onCancel, a view that counts those calls would never finish. If old answers kept calling onCancel, progress would end while the newest request was still running, as it does now. So I start progress only when this view doesn't already have it running, and end it with the newest load. One start and one end per burst works for a view that toggles and for one that counts.

I remember the view that progress was started on instead of a plain boolean. If loadBanks runs with no view attached, nothing is recorded, so a later load with a view still starts progress. If a different view is attached while a load is pending, the next load sees another object and calls onFailure on it. The record is cleared before onCancel is invoked, so a load started from inside that callback starts progress normally.

That callback also explains a second check in showBanks. The present code fetches the view again after onCancel because it may be gone by then. In the same way, onCancel could lead to another load, which would make the list in hand outdated before it is mapped. Testing again alongside the null check costs one comparison and keeps the rule true at that step as well. The newest reference must also be set before execute, in case the use case answers synchronously.

Errors follow the same rule. An error from an older load currently calls onCancel while the newer request is still pending; now it does nothing. An error from the newest load still ends progress and shows nothing else. One consequence is deliberate: if the newest load fails and an older one succeeds afterwards, its banks are not shown, because they belong to a total or flag that no longer applies. Today they would appear. A steady stream of loads also delays the list until the last one answers.

On detach I clear both references before disposing the use case. The presenter then holds neither the old view nor the old observer, and an answer that slips through disposal can't be taken for current by a view attached later. I don't clear the newest observer after its first result, because a use case may emit more than once for a single load, and each of those emissions is still handled as it is now.

The fields are plain, without synchronization. That relies on loadBanks, the observer callbacks and detachView all running on one thread, which is probably already the case given that they touch the view, but the scheduler used by the use case is worth confirming. For callers nothing changes in shape: InstalmentBankFragment holds the presenter in a public field and a binder method accepts it, and the constructor and public methods keep their signatures.

A test should capture the observers passed to execute from two loads and answer them in both orders, checking that the mapper runs only for the second list and that the view gets one onFailure and one onCancel. Further cases should cover an error from the older load leaving the view alone, an error from the newer load ending progress, a single load with two emissions mapping both, and a load after detaching and attaching again calling onFailure once more. A lone load such as loadBanks(50.0, false) should still give onFailure, onCancel, showBanks.

@@ -2,8 +2,9 @@
  * Loads a bank list for a given grand total and double-stamp flag through a use case, maps the
  * result for a BankView, and keeps the code, label and image of the bank the user picked.
  * loadBanks starts the request with an inner observer that fetches the current view before each
- * step, so a detached view just skips updates. detachView disposes the use case as well as
- * detaching the view.
+ * step, so a detached view just skips updates. When loads overlap, only the newest one is mapped
+ * and reaches the view; answers to older loads are dropped. detachView disposes the use case and
+ * forgets the pending load as well as detaching the view.
  */
 package app.presenter;
 
@@ -28,6 +29,11 @@
     private ImageModel bankImage;
     private String bankTitle;
 
+    // Observer of the newest load; any other observer is outdated and must not touch the view.
+    private BankListObserver latestObserver;
+    // View on which progress is currently running, or null when none is.
+    private BankView progressView;
+
     public BankPresenter(
             CancelPaymentUseCase mGetBankList,
             BankItemMapper mBankModelDataMapper) {
@@ -42,6 +48,9 @@
     @Override
     public void detachView() {
         super.detachView();
+        // A late answer must not count as current for a view that is attached afterwards.
+        latestObserver = null;
+        progressView = null;
         // Disposing here ends any bank request still running once the view is gone.
         bankListUseCase.dispose();
     }
@@ -59,19 +68,18 @@
     }
 
     public final void loadBanks(final double grandTotal, final boolean hasDoubleStamp) {
-        // The view's onFailure is called before the request; the observer pairs it with onCancel
-        // on both a result and an error.
-        BankView viewSearch = (BankView) getView();
-        if (viewSearch != null) {
-            viewSearch.onFailure();
-        }
+        // Set before the request starts, so that earlier loads are outdated from here on and an
+        // immediate answer to this one is already recognised as the newest.
+        BankListObserver observer = new BankListObserver();
+        latestObserver = observer;
+        startBankProgress();
         GetBankListParams params =
                 new GetBankListParams(
                         grandTotal,
                         hasDoubleStamp
                 );
 
-        bankListUseCase.execute(new BankListObserver(), params);
+        bankListUseCase.execute(observer, params);
     }
 
     public final void setBankItem(BankItemResponseModel bankItem) {
@@ -91,10 +99,35 @@
     }
 
     /**
+     * Calls the view's onFailure unless an overlapping load has already done so on the same view.
+     * The newest load pairs it with onCancel through endBankProgress.
+     */
+    private void startBankProgress() {
+        BankView viewSearch = (BankView) getView();
+        if (viewSearch != null && viewSearch != progressView) {
+            progressView = viewSearch;
+            viewSearch.onFailure();
+        }
+    }
+
+    private void endBankProgress() {
+        // Cleared first, so a load started from within onCancel begins progress again.
+        progressView = null;
+        BankView viewSearch = (BankView) getView();
+        if (viewSearch != null) {
+            viewSearch.onCancel();
+        }
+    }
+
+    /**
      * Bank results are mapped through BankItemMapper before reaching the view; an error only calls
-     * onCancel and shows nothing else.
+     * onCancel and shows nothing else. Once a newer load has started, both are ignored.
      */
     private final class BankListObserver extends ViewCompletionObserver {
+
+        private boolean isNewestLoad() {
+            return latestObserver == this;
+        }
 
         @Override
         public void onNext(final Object t) {
@@ -103,14 +136,15 @@
 
         public void showBanks(List banks) {
             Intrinsics.checkNotNullParameter(banks, "t");
+            // Mapping and drawing a list that a newer load is about to replace is wasted work.
+            if (!isNewestLoad()) {
+                return;
+            }
+            endBankProgress();
             // The view is fetched again before each call because it can be detached between steps;
-            // a null view skips that step.
-            BankView viewSearch = (BankView) getView();
-            if (viewSearch != null) {
-                viewSearch.onCancel();
-            }
+            // a null view skips that step, and so does a newer load started by onCancel.
             BankView viewSuccess = (BankView) getView();
-            if (viewSuccess != null) {
+            if (viewSuccess != null && isNewestLoad()) {
                 viewSuccess.showBanks(bankMapper.toBankItemModels(banks));
             }
         }
@@ -118,9 +152,9 @@
         @Override
         public void onError(final Throwable e) {
             Intrinsics.checkNotNullParameter(e, "e");
-            BankView viewSearch = (BankView) getView();
-            if (viewSearch != null) {
-                viewSearch.onCancel();
+            // An older load's error must not end the progress of the one still running.
+            if (isNewestLoad()) {
+                endBankProgress();
             }
         }
     }
